When a stacked mob is reduced to a single mob while a player stands next to it, its nametag stays visible for good. The proximity check only runs for stacks, so nothing ever hides the tag again, even after every player has walked away. A stack that shrinks to one mob should stop showing a tag that the stacking logic turned on. Mobs whose names are shown for other reasons must not be affected.

The server tick hook returns at once when `MobStacking.getCount(self) <= 1`. That is meant to keep single mobs out of the nametag logic, but it also freezes whatever visibility the stack logic last set. Take a stack of 2 with a player three blocks away: `playerNearby` is true, so the tag is visible. The player kills one member, the die hook lowers the count to 1, and from the next tick on the hook returns early. `isCustomNameVisible()` stays true indefinitely, so the tag shows at any distance. A stack that collapses with nobody nearby is harmless, because its tag was already hidden.

The simplest fix would be to force the tag hidden every tick for any mob whose count is 1 or less. That is wrong, because the hook runs for every living entity. It would clobber mobs summoned or configured with a visible name that never belonged to a stack. Hiding the tag in the die hook when the count reaches 1 is also weak. That covers only the collapse this hook causes, and the count is probably changed elsewhere through `MobStacking` as well. So I want the tick to remember whether the stack logic itself left the tag shown. I keep that in a `@Unique` boolean, set to the last `playerNearby` value written while the mob was a stack. When the tick later sees a count of 1 or less and the flag is set, it hides the tag once and clears the flag. After that it leaves the mob alone, and the collapse is handled whichever code path caused it.

I also move the server-side check ahead of the count check. Client copies then still skip everything, and the single-mob branch only ever writes on the server. The existing comment says the tag is hidden unless a player is near and "then show it again when they leave", which is backwards. Since I am rewriting that block, I correct it to say the tag is shown while a player is within five blocks and hidden when they leave.

Edge cases. If a tag was visible for some outside reason before the mob joined a stack, the stack logic already overrode it by hiding it whenever no player was near. Hiding it on collapse is consistent with that ownership. The flag is not saved with the entity, so a tag could only stay stuck if the world saved and reloaded in the single tick between the collapse and the next tick. I accept that narrow window rather than change the stored format. A mob that grows back into a stack simply resumes proximity control, and the flag follows `playerNearby` again.

A test should pin down three things. First, a stack of 2 killed by a nearby player ends with the tag hidden one tick after the count drops to 1, where today it stays visible. Second, a stack of 2 killed with no player within five blocks makes no visibility write after collapse. Third, a never-stacked mob with a visible custom name keeps it visible across many ticks.

@@ -32,6 +32,11 @@
     @Unique
     private float bladesmobfarm$healthBeforeDamage = -1.0F;
 
+    // True while the proximity rule below has left this stack's nametag shown, so the tag can be
+    // hidden again once the stack shrinks to a single mob.
+    @Unique
+    private boolean bladesmobfarm$stackNameShown = false;
+
     @Shadow
     protected abstract void dropAllDeathLoot(ServerLevel level, DamageSource source);
 
@@ -48,10 +53,21 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void bladesmobfarm$limitStackNameDistance(CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Single mobs and client-side copies skip the nametag logic.
-        if (MobStacking.getCount(self) <= 1 || !(self.level() instanceof ServerLevel level)) return;
+        // Client-side copies skip the nametag logic.
+        if (!(self.level() instanceof ServerLevel level)) return;
 
-        // Hide the nametag unless any player is within five blocks of this stacked mob, then show it again when they leave.
+        if (MobStacking.getCount(self) <= 1) {
+            // A single mob is not governed by the proximity rule. If it is what is left of a stack
+            // whose nametag this rule left shown, hide the tag once so it is not stuck visible;
+            // otherwise leave its name visibility untouched.
+            if (this.bladesmobfarm$stackNameShown) {
+                self.setCustomNameVisible(false);
+                this.bladesmobfarm$stackNameShown = false;
+            }
+            return;
+        }
+
+        // Show the nametag while any player is within five blocks of this stacked mob, and hide it again when they leave.
         boolean playerNearby = !level.getEntitiesOfClass(
                 Player.class,
                 self.getBoundingBox().inflate(5.0D),
@@ -64,6 +80,7 @@
         if (self.isCustomNameVisible() != playerNearby) {
             self.setCustomNameVisible(playerNearby);
         }
+        this.bladesmobfarm$stackNameShown = playerNearby;
     }
 
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
